The global path holder has no way to look up a path by name. Code that gets a page name at run time has to branch over about forty getters by hand. Three paths, reportUrl, subjectStatic and subjectStaticId, have getters but no setters, so the only way to fill them is reflection on private fields. itemAppDomain can only be reached under the unrelated order_buy_again names.

Callers should be able to read, write and test any String path by its key, and list the accepted keys. The existing accessors and the serialized shape must stay exactly as they are.

GlobalPath is a flat bean. It holds thirty-eight String paths, two ints (currentEvn and supermarketSubject) and one boolean (isLoadSuccess). Every accessor touches exactly one field. The outer GlobalPathResponse carries it in data, and elsewhere in the program an event object carries it on to a dialog that reads event.data. Any code that wants a particular path has to know the getter for it at compile time.

That is awkward for this class's own job. It maps page or feature names to paths. Whatever decides which page to open probably holds that name as a string, perhaps from a route or a server-driven link. The only way to turn that string into a path today is a long if-else over getters, and the class is the natural owner of that mapping. Every caller that writes it separately risks drifting when a field is added, like videoCourse, addOnItem and distributionArea, which sit among the last-declared fields.

The write side has a sharper gap. The comments on subjectStatic, subjectStaticId and getReportUrl admit it. Those three fields have getters and no setters, so the only way to populate them outside the class is reflection on private fields. itemAppDomain is a related oddity. Its only accessors are getOrder_buy_again and setOrder_buy_again, so its own field name gives a caller nothing to work with.

I want one lookup keyed by name, a matching store, a presence check and a way to enumerate the keys. The key for each path should be the name of the String field that holds it. That is the stable identifier the file already uses, and it is probably also the key in the server payload, at least where the data is mapped by field name. For itemAppDomain I also accept order_buy_again, because that is the name its accessors expose. I do not list the alias among the enumerated keys, so walking the keys visits each path exactly once.

The file itself suggests reflection as an alternative, since its comments already point there for the setter-less fields. I reject it. It ties keys to runtime field names, which a release-build code shrinker may rename. It would also expose the int and boolean fields and hand back values of the wrong type. A string switch costs nothing at run time, spells out every key in plain sight and keeps the method typed to String.

Generic property maps or converting the whole class into a map-backed structure would disturb the serialized form. I must leave that alone, because the server's payload and any cached copy probably depend on it. So every existing field, getter and setter stays exactly as it is, and the new behaviour comes only from methods added next to them.

That brings serialization tooling into play. getPath takes a parameter, so bean introspection does not treat it as a property getter. setPath takes two parameters and returns boolean, so setter discovery skips it. hasPath has no get or is prefix. pathKeys is static, and so is the key array, which field-based serializers ignore by default. None of these members should add or remove a property in the JSON.

The keys live in one static array in declaration order. pathKeys hands out a clone of it, so no caller can reorder or overwrite the shared list. The array, the getPath switch and the setPath switch repeat the same thirty-eight names, and that duplication is the price of the switch approach. A test should therefore walk pathKeys, store a distinct value through setPath for each key and read it back through getPath. That proves every listed key is wired in both directions and none is mapped to a neighbour's field.

Edge cases are simple and must be exact. A null key returns null from getPath, false from setPath and false from hasPath. So does an unknown key, including the names of the non-path fields currentEvn, supermarketSubject and isLoadSuccess. setPath stores the value as given, null included, which matches the plain setters in this class. hasPath counts an empty string as absent, so "" and null both give false, while any non-empty string gives true. setPath returns true for every known key, whether or not the value changed.

Take a GlobalPath where nothing has been set. Today getReportUrl() returns null and there is no public way to change that. With the new methods, setPath("reportUrl", "/report") returns true, and afterwards getReportUrl(), getPath("reportUrl") and hasPath("reportUrl") give "/report", "/report" and true. The same works for subjectStatic and subjectStaticId, whose only way in was writing the private field directly.

A second example covers the alias. After setOrder_buy_again("/again"), getPath("itemAppDomain") and getPath("order_buy_again") both return "/again". Calling setPath("order_buy_again", "/other") makes getOrder_buy_again() return "/other". By contrast, setPath("currentEvn", "1") returns false and leaves currentEvn at 0, because the int fields are deliberately outside the path keys.

Several comments become false and need mending. The file header says the setter-less fields can be filled only by writing the field directly. The subjectStatic and subjectStaticId field comments say the same, and so does the getReportUrl comment. The getOrder_buy_again comment claims that pair is the only accessor for itemAppDomain and that callers must use those names. Each of these now gets a sentence pointing at setPath or at the keys. The GlobalPath class comment gains a note that String paths are reachable by key. The comment on isLoadSuccess stays true, since setPath never touches the boolean.

Existing callers are untouched. The event class still declares a GlobalPathResponse.GlobalPath field, the dialog still reads event.data into a local of that type, and every named getter and setter keeps its name, signature and behaviour.

Beyond the round-trip test, a test should pin down a few more facts. pathKeys returns thirty-eight entries and a fresh array on each call, so mutating one result does not affect the next. Null, unknown and int-field keys are rejected on both read and write. The order_buy_again alias reads and writes itemAppDomain, and hasPath treats an empty string as missing.

@@ -3,7 +3,8 @@
  * carried by the outer response's data field. GlobalPath computes nothing: each accessor reads or
  * writes exactly one field, so every value is whatever the populating code stored, and anything
  * never set stays null, 0 or false. Most fields have a getter and setter pair. A few have only a
- * getter and can be filled only by writing the field directly.
+ * named getter; those, like every other String path, can still be written by key through
+ * setPath, and getPath reads any String path by the same key.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -32,7 +33,9 @@
 
     /**
      * Static, so it can be built without an outer instance. Path values are kept as plain strings
-     * with no format check, so a null or empty value passes through untouched.
+     * with no format check, so a null or empty value passes through untouched. Every String path
+     * can also be read and written by key, the name of the field holding it, which suits code
+     * that only learns the page name at run time.
      */
     public static class GlobalPath {
 
@@ -81,13 +84,13 @@
          */
         private int supermarketSubject;
         /**
-         * Has a getter but no setter, so outside code can fill it only by writing the private
-         * field directly, for example through reflection.
+         * Has a getter but no named setter; outside code fills it through setPath with the key
+         * subjectStatic.
          */
         private String subjectStatic;
         /**
-         * Like subjectStatic, it is readable through a getter only and stays null unless the field
-         * itself is written.
+         * Like subjectStatic, it has a getter only and stays null unless setPath stores a value
+         * under the key subjectStaticId or the field itself is written.
          */
         private String subjectStaticId;
         private String videoCourse;//归档视频详情
@@ -101,6 +104,23 @@
         private String addOnItem;//加购流程
         private String distributionArea;//铺货专区
 
+        /**
+         * Every key accepted by getPath and setPath, in declaration order. Each key is the name of
+         * a String field above; currentEvn, supermarketSubject and isLoadSuccess are not paths and
+         * are left out.
+         */
+        private static final String[] PATH_KEYS = {
+                "shoppingCircleUrlBuyer", "shoppingCircleUrlApp", "brandList", "cart",
+                "brandSubjectAdapter", "home", "more", "appPath", "reportUrl", "orderList",
+                "orderDetail", "labelShareH5Path", "itemDetail", "subject", "sendBackLogistics",
+                "paySuccess", "establishCounter", "invoiceOrder", "buyerPath", "sureOrder",
+                "itemAppDomain", "addressList", "orderAfterAPPDomain", "orderAuthenticationChange",
+                "yunjiysapp", "usedSubject", "specialbuyer", "couponPolymerization",
+                "qrCodeWhiteList", "obletoClassroomDetail", "subjectStatic", "subjectStaticId",
+                "videoCourse", "userTextH5DetailSharePath", "brandIndex", "subjectAssociation",
+                "addOnItem", "distributionArea"
+        };
+
         public String getAddOnItem() {
             return addOnItem;
         }
@@ -270,8 +290,8 @@
         }
 
         /**
-         * Returns the itemAppDomain field. This pair is the only accessor for that field, so code
-         * that wants itemAppDomain must go through these names.
+         * Returns the itemAppDomain field. This pair is the only named accessor for that field;
+         * getPath and setPath also reach it under the key itemAppDomain or order_buy_again.
          */
         public String getOrder_buy_again() {
             return itemAppDomain;
@@ -355,8 +375,8 @@
         }
 
         /**
-         * reportUrl has no setter, so like subjectStatic it is set only by writing the field
-         * directly.
+         * reportUrl has no named setter, so like subjectStatic it is set through setPath with the
+         * key reportUrl.
          */
         public String getReportUrl() {
             return reportUrl;
@@ -444,6 +464,129 @@
         public void setDistributionArea(String distributionArea) {
             this.distributionArea = distributionArea;
         }
+
+        /**
+         * Returns a fresh copy of the keys getPath and setPath accept, so callers can walk every
+         * path without naming each getter.
+         */
+        public static String[] pathKeys() {
+            return PATH_KEYS.clone();
+        }
+
+        /**
+         * Looks up a path by its key, the name of the String field holding it. order_buy_again is
+         * accepted as well and reads itemAppDomain, like getOrder_buy_again. Returns null for a
+         * null or unknown key and for a path that was never set.
+         */
+        public String getPath(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "shoppingCircleUrlBuyer": return shoppingCircleUrlBuyer;
+                case "shoppingCircleUrlApp": return shoppingCircleUrlApp;
+                case "brandList": return brandList;
+                case "cart": return cart;
+                case "brandSubjectAdapter": return brandSubjectAdapter;
+                case "home": return home;
+                case "more": return more;
+                case "appPath": return appPath;
+                case "reportUrl": return reportUrl;
+                case "orderList": return orderList;
+                case "orderDetail": return orderDetail;
+                case "labelShareH5Path": return labelShareH5Path;
+                case "itemDetail": return itemDetail;
+                case "subject": return subject;
+                case "sendBackLogistics": return sendBackLogistics;
+                case "paySuccess": return paySuccess;
+                case "establishCounter": return establishCounter;
+                case "invoiceOrder": return invoiceOrder;
+                case "buyerPath": return buyerPath;
+                case "sureOrder": return sureOrder;
+                case "itemAppDomain":
+                case "order_buy_again": return itemAppDomain;
+                case "addressList": return addressList;
+                case "orderAfterAPPDomain": return orderAfterAPPDomain;
+                case "orderAuthenticationChange": return orderAuthenticationChange;
+                case "yunjiysapp": return yunjiysapp;
+                case "usedSubject": return usedSubject;
+                case "specialbuyer": return specialbuyer;
+                case "couponPolymerization": return couponPolymerization;
+                case "qrCodeWhiteList": return qrCodeWhiteList;
+                case "obletoClassroomDetail": return obletoClassroomDetail;
+                case "subjectStatic": return subjectStatic;
+                case "subjectStaticId": return subjectStaticId;
+                case "videoCourse": return videoCourse;
+                case "userTextH5DetailSharePath": return userTextH5DetailSharePath;
+                case "brandIndex": return brandIndex;
+                case "subjectAssociation": return subjectAssociation;
+                case "addOnItem": return addOnItem;
+                case "distributionArea": return distributionArea;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores a path under the same keys getPath reads, including subjectStatic,
+         * subjectStaticId and reportUrl, which have no named setter. The value is kept as given,
+         * null included. Returns false and changes nothing when the key is null or unknown.
+         */
+        public boolean setPath(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "shoppingCircleUrlBuyer": shoppingCircleUrlBuyer = value; break;
+                case "shoppingCircleUrlApp": shoppingCircleUrlApp = value; break;
+                case "brandList": brandList = value; break;
+                case "cart": cart = value; break;
+                case "brandSubjectAdapter": brandSubjectAdapter = value; break;
+                case "home": home = value; break;
+                case "more": more = value; break;
+                case "appPath": appPath = value; break;
+                case "reportUrl": reportUrl = value; break;
+                case "orderList": orderList = value; break;
+                case "orderDetail": orderDetail = value; break;
+                case "labelShareH5Path": labelShareH5Path = value; break;
+                case "itemDetail": itemDetail = value; break;
+                case "subject": subject = value; break;
+                case "sendBackLogistics": sendBackLogistics = value; break;
+                case "paySuccess": paySuccess = value; break;
+                case "establishCounter": establishCounter = value; break;
+                case "invoiceOrder": invoiceOrder = value; break;
+                case "buyerPath": buyerPath = value; break;
+                case "sureOrder": sureOrder = value; break;
+                case "itemAppDomain":
+                case "order_buy_again": itemAppDomain = value; break;
+                case "addressList": addressList = value; break;
+                case "orderAfterAPPDomain": orderAfterAPPDomain = value; break;
+                case "orderAuthenticationChange": orderAuthenticationChange = value; break;
+                case "yunjiysapp": yunjiysapp = value; break;
+                case "usedSubject": usedSubject = value; break;
+                case "specialbuyer": specialbuyer = value; break;
+                case "couponPolymerization": couponPolymerization = value; break;
+                case "qrCodeWhiteList": qrCodeWhiteList = value; break;
+                case "obletoClassroomDetail": obletoClassroomDetail = value; break;
+                case "subjectStatic": subjectStatic = value; break;
+                case "subjectStaticId": subjectStaticId = value; break;
+                case "videoCourse": videoCourse = value; break;
+                case "userTextH5DetailSharePath": userTextH5DetailSharePath = value; break;
+                case "brandIndex": brandIndex = value; break;
+                case "subjectAssociation": subjectAssociation = value; break;
+                case "addOnItem": addOnItem = value; break;
+                case "distributionArea": distributionArea = value; break;
+                default: return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the key is known and its path holds a non-empty string.
+         */
+        public boolean hasPath(String key) {
+            String path = getPath(key);
+            return path != null && path.length() > 0;
+        }
     }
 
 }
